The medal table model takes each row's total and the rank order as given, and offers nothing to tell whether a parsed table agrees with itself. A row claiming 3 gold, 1 silver, 0 bronze and a total of 0, or a rank that drops back down, passes silently, and every caller would have to redo the arithmetic itself. The model should report which rows have totals that disagree with their counts and whether the ranks run in order, with shared places allowed. It must not change any parsed values. A small sample that trips both checks would help.

The class is a plain holder that Gson fills from a medal-table message. The outer object keeps a type tag, an ArrayList of MedalModel rows and an info block. Each MedalModel has five independent ints (rank, gold_medal, silver_medal, bronze_medal, total_medal) plus country and url. The class comment says plainly that nothing sorts, totals or validates the rows. The MedalModel comment even names the failure case: a row with 3/1/0 and total 0 stays inconsistent unless the caller checks it. That is the gap. The check belongs to the table itself, yet no code in the class performs it.

The caller parses with AppApplication.gson().fromJson(olympicModelStr, OlympicModel.class) and reads getInfo(). Any consumer that wants to trust the counts has to write the sum and the rank comparison itself, and every consumer would write them slightly differently. Putting the checks on the model keeps one definition of a consistent table next to the fields it inspects.

I keep the feature to reporting only. The stored total_medal still holds whatever the input said, and the list keeps its input order. The alternative the code almost suggests would be to overwrite total_medal with the sum, or to sort by rank after parsing. That would quietly change what getTotal_medal and getMedals return today, and it would hide bad data instead of exposing it. A caller that wants to repair a row can do so from the report.

On MedalModel I add two small methods. sumOfMedals returns gold_medal + silver_medal + bronze_medal, worked out on every call. totalMatchesSum compares total_medal with that sum. I deliberately avoid the get and is prefixes. Gson works on fields, so it would not care either way. But the header describes the class as something a name-matching mapper fills through setters, and a bean-style serializer would turn getComputedTotal or isTotalConsistent into extra JSON properties. Plain verb-like names keep the JSON shape of the class exactly as the fields define it, and the header comment says so.

On OlympicModel I add three table-level methods. inconsistentTotals walks medals in order and collects every row whose totalMatchesSum is false into a fresh ArrayList. It is a new list, unlike getMedals, which hands out the live one, so a caller that edits the report does not edit the model. ranksInOrder checks that no row's rank is lower than the rank of the row before it. tableConsistent is the conjunction of an empty inconsistentTotals and ranksInOrder.

The rank rule needs care. Medal tables share places: two countries with identical gold, silver and bronze get the same rank, and the next country skips ahead. So a strict increase would wrongly reject a real table. I use "never decreases". The comparison is medal.getRank() < previous.getRank(), so equal neighbours pass and only a drop fails. I do not demand that ranks start at 1 or have no gaps. Gaps are exactly what ties produce, and a truncated top-ten list could plausibly start anywhere.

The medals field comment already states that the list is null rather than empty when the input has no medals key. The checks therefore treat null as an empty table. inconsistentTotals returns an empty list, ranksInOrder returns true, and tableConsistent follows. A JSON array can also contain a literal null, which Gson would place in the list as a null element. Both loops skip such entries instead of throwing, and ranksInOrder compares each real row with the previous real row, not the previous index. I extend the medals field comment by one clause so the null convention is written where the field is described.

Overflow is not a practical concern. The three counts are ints, and the sum would only wrap for counts in the hundreds of millions. I keep the return type int to match the existing count fields and getters rather than introduce long into a class that is otherwise all int.

Several comments become false or incomplete and need mending. The header's "Nothing here sorts, totals or validates them" is no longer true for "validates". I rewrite it to say nothing sorts, rewrites or fixes the rows, and that the new checks only report. The MedalModel comment that says a 3/1/0 row with total 0 stays inconsistent "unless the caller checks it" now points at sumOfMedals and totalMatchesSum. It also notes that a row missing every count key sums to 0 and therefore matches a missing total, because unset ints default to 0. I also attach short comments to the rank and total_medal fields, since those are the two values the checks interpret: rank may repeat on ties, and total_medal is kept as given.

The existing samples cannot exercise the new checks. In TEST_JSON every row is 0/0/0 with total 0 and the ranks run 1 through 10. Under the present code nothing can be asked of that table. Under the new code inconsistentTotals() is empty, ranksInOrder() is true and tableConsistent() is true. TEST_JSON_PUSH has no medals key at all, so medals stays null, and the new methods give an empty list and true. That behaviour follows from the null rule, but the sample tests nothing interesting.

So I add one short sample string next to the others. It has two rows. The first is rank 2 with gold 3, silver 1, bronze 0 and total 0. The second is rank 1 with gold 0, silver 0, bronze 2 and total 2. Parsed into the class, the first row's sumOfMedals is 4 against a total of 0, so totalMatchesSum is false. The second row's sum is 2 against a total of 2, so it is true. inconsistentTotals() therefore holds exactly the first row. The rank goes from 2 to 1, so ranksInOrder() is false, and tableConsistent() is false. Today the same string would parse without complaint and leave the caller no signal. The sample carries no country or url, because the checks do not read them, and Gson leaves those fields null. Gson skips static fields by default, so the new constant, like the existing ones, never becomes part of the parsed object.

Nothing a caller relies on changes. The field names, the getters and setters, the JSON keys, the existing sample strings and the line that reads getInfo() all behave exactly as before. The additions are new public methods and one new constant. The MedalModel class stays static with its no-argument constructor, so Gson still builds rows the same way.

A test should pin down the following. The new sample gives exactly one inconsistent row, the first, with ranksInOrder false. TEST_JSON gives an empty report and true for both checks. A model whose medals was never set gives an empty list and true. Two neighbouring rows with the same rank pass ranksInOrder. A list with a null element in the middle is skipped without an exception, and order is still judged across it. The test should also confirm that after calling the checks, getTotal_medal on the inconsistent row still returns 0 and the list order is unchanged, since the feature must only report and never repair.

@@ -3,8 +3,11 @@
  * block, plus sample payloads for trying it out. The JSON keys in the samples are spelled exactly
  * like the field names (type, medals, info, gold_medal and so on). So a name-matching JSON mapper
  * can fill the class through its no-argument constructor and setters. The outer object owns a list
- * of MedalModel rows. Nothing here sorts, totals or validates them, so rank order and totals come
- * entirely from the input.
+ * of MedalModel rows. Nothing here sorts, rewrites or fixes them, so rank order and totals still
+ * come entirely from the input. The table checks only report whether a parsed table agrees with
+ * itself: each row's total against its three counts, and the ranks against the row order. Their
+ * names avoid the get and is prefixes so that a bean-style mapper does not treat them as
+ * properties.
  */
 package com.telvevel.xiaoying.Models;
 
@@ -82,13 +85,23 @@
             "}";
 
     /**
+     * Short medal-table sample that the table checks reject: the first row claims a total of 0
+     * for 3/1/0, and the second row's rank drops from 2 back to 1. Parsed into this class,
+     * inconsistentTotals() holds the first row only and ranksInOrder() is false.
+     */
+    public static final String TEST_JSON_INCONSISTENT = "{\"type\":\"olympic\",\"medals\":[" +
+            "{\"rank\":2,\"silver_medal\":1,\"total_medal\":0,\"bronze_medal\":0,\"gold_medal\":3}," +
+            "{\"rank\":1,\"silver_medal\":0,\"total_medal\":2,\"bronze_medal\":2,\"gold_medal\":0}]}";
+
+    /**
      * Kind tag copied from the "type" key, which is "olympic" in the samples. It stays null until
      * set.
      */
     private String type;
     /**
      * Ranked rows in input order. The getter hands out this same list, so a caller that adds or
-     * removes rows changes the model. It is null, not empty, when the input has no medals key.
+     * removes rows changes the model. It is null, not empty, when the input has no medals key;
+     * the table checks treat that case like an empty list.
      */
     private ArrayList<MedalModel> medals;
     /**
@@ -122,16 +135,72 @@
     }
 
     /**
+     * Rows whose total_medal differs from gold + silver + bronze, in input order. Null entries in
+     * the list are skipped. The list is new on every call, so changing it leaves the model alone.
+     * A missing medals list gives an empty result.
+     */
+    public ArrayList<MedalModel> inconsistentTotals() {
+        ArrayList<MedalModel> result = new ArrayList<MedalModel>();
+        if (medals == null) {
+            return result;
+        }
+        for (MedalModel medal : medals) {
+            if (medal != null && !medal.totalMatchesSum()) {
+                result.add(medal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no row's rank is lower than the rank of the row before it. Equal neighbouring
+     * ranks pass, because countries with identical medal counts share a place. Null entries are
+     * skipped, and an empty or missing list counts as ordered.
+     */
+    public boolean ranksInOrder() {
+        if (medals == null) {
+            return true;
+        }
+        MedalModel previous = null;
+        for (MedalModel medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            if (previous != null && medal.getRank() < previous.getRank()) {
+                return false;
+            }
+            previous = medal;
+        }
+        return true;
+    }
+
+    /**
+     * True when every row's total matches its counts and the ranks are in order. This is only a
+     * report; a table that fails is left exactly as it was parsed.
+     */
+    public boolean tableConsistent() {
+        return inconsistentTotals().isEmpty() && ranksInOrder();
+    }
+
+    /**
      * One row of the table, made static so a mapper can build it without an outer instance. The
      * counts are independent ints, and total_medal is read as given rather than derived from gold
-     * + silver + bronze. A row with 3/1/0 and total 0 therefore stays inconsistent unless the
-     * caller checks it. Unset counts default to 0.
+     * + silver + bronze. A row with 3/1/0 and total 0 therefore stays inconsistent; sumOfMedals
+     * and totalMatchesSum report that without touching the stored total. Unset counts default to
+     * 0, so a row missing every count key sums to 0 and matches a missing total.
      */
     public static class MedalModel{
+        /**
+         * Place in the table as given. Neighbouring rows may share a rank when countries tie;
+         * ranksInOrder only requires it never to drop.
+         */
         private int rank;
         private int gold_medal;
         private int silver_medal;
         private int bronze_medal;
+        /**
+         * Total as given by the input, never recomputed; compare it with sumOfMedals.
+         */
         private int total_medal;
         private String country;
         /**
@@ -180,6 +249,22 @@
             this.total_medal = total_medal;
         }
 
+        /**
+         * Gold + silver + bronze as stored in this row, worked out on every call. It does not
+         * replace total_medal, which keeps whatever the input said.
+         */
+        public int sumOfMedals() {
+            return gold_medal + silver_medal + bronze_medal;
+        }
+
+        /**
+         * True when total_medal equals the sum of the three counts. A row with 3/1/0 and total 0
+         * gives false; the all-zero rows in the samples give true.
+         */
+        public boolean totalMatchesSum() {
+            return total_medal == sumOfMedals();
+        }
+
         public String getCountry() {
             return country;
         }
